The followers and following screen always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to choose which tab is showing when the screen opens, and also when an already open instance is brought back with a new request. Existing plain launches must keep opening on the first tab. A missing or out-of-range choice should fall back to the first tab rather than crash.

Today initTabs builds three fragments with the arguments 1, 2 and 3 and hands them to a CommonPagerAdapter. It links the sliding tab strip and the ViewPager in both directions. It ends by calling binding.slidingTabs.onPageSelected(0), because ViewPager does not fire a page-selected event for the page it starts on. Position 0 is the only starting point the screen knows. Nothing reads the launching Intent, so a caller cannot ask for anything else. The one caller I know of starts the screen through NavigationHelper.startPlainActivity with just the class, and it gets the first tab.

The natural place to carry a choice like this is an Intent extra. The screen is already started by class from elsewhere, and an extra rides along with that without touching the presenter or the fragments. I will add a public constant for the extra's key and a static newIntent(Context, int) helper. That way callers do not have to spell the key or the class themselves. This needs android.content.Context and android.content.Intent imported. I considered passing the choice through the presenter instead. But AssConcernFansPresenter is built from the binding and belongs to the page content, not to navigation, and it is defined elsewhere. Keeping the choice in the activity keeps the change to this one class.

The value is a pager position, counted from 0, not the argument given to AssConcernFansFrag.newInstance. Those arguments run from 1 to 3, while the positions run from 0 to 2. Using positions matches ViewPager.setCurrentItem and the strip's own indexing, so nothing has to be translated. I will state in the constant's comment that it is zero-based, so nobody passes 3 expecting the third list.

Selection moves into a small selectTab(int) method. It calls binding.viewPager.setCurrentItem(position, false) and then binding.slidingTabs.onPageSelected(position). The false skips the scroll animation, which would look odd on a screen that is just appearing. The explicit strip call is still needed for the same reason the present code has it. When the position is 0, setCurrentItem changes nothing and fires no event, so the highlight would never be set. For other positions the page change listener already calls setCurrentTab. The strip then hears the same position twice, which should be harmless because both calls mark the same tab. initTabs ends by calling selectTab with the position read from getIntent(), in place of the fixed 0. The comment above it has to change as well, because it talks only about tab 0.

Reading the position happens in readInitialTab(Intent). It uses getIntExtra with a default of 0, so a launch without the extra gets exactly what it gets today. Anything below 0, or at or above fragments.size(), also falls back to 0. I chose fallback over clamping to the last tab. A bad value most likely means a caller's mistake, and the first tab is the neutral page the screen has always opened on. The check runs against fragments.size(), and the fragments are added before the call, so the bound follows the real number of pages rather than a literal 3.

Here is an example. With no extra at all, readInitialTab returns 0, setCurrentItem(0, false) is a no-op, and onPageSelected(0) highlights the first tab. That is the same visible result as now. With the extra set to 2, the pager lands on the page made by newInstance(3), and the strip highlights its third title. With the extra set to 5, or to -1, the screen opens on the first tab as before. Because the offscreen limit stays at fragments.size(), all three fragments are still kept alive whichever page starts out showing. So code that reads fragments.get(0).getView() right after launch still finds a view, just as the existing test does.

The second case is an instance that already exists. If a caller brings it back with FLAG_ACTIVITY_SINGLE_TOP or similar flags, the system delivers the new Intent through onNewIntent rather than onCreate, and today that request would simply be dropped. I will override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. Then I switch tabs only when the new intent actually carries the extra. An intent without the extra should leave the user where they are instead of throwing them back to the first tab. I will declare the override public, like the onCreate override here. A public override of the protected framework method is allowed, and it still compiles if BaseActivity happens to have widened it to public.

Restoring after a configuration change probably needs no special handling. onCreate runs initTabs again with the original Intent, and the ViewPager later restores its own saved position. That restore should override the starting tab and dispatch a page change that the listener forwards to the strip. This still has to be checked on a real rotation, but it is the usual order for ViewPager state.

Tests should pin down four things. Launching with newIntent(context, 2) leaves the viewPager's current item at 2 and the strip's current tab at 2. Launching with an out-of-range value such as 7, or a negative one, leaves both at 0. The plain class-only launch still opens at 0. Delivering a new intent with the extra to a running instance switches the page, while one without the extra leaves the current page unchanged. The existing checks that read fragments by index should pass untouched, because the fragment list and its order do not change.

@@ -3,10 +3,13 @@
  * argument (1, 2 and 3), under a tab strip whose titles come from a string array resource.
  * onCreate binds the layout, attaches an AssConcernFansPresenter as the view model and then calls
  * initTabs, which needs the binding in place. Tab taps move the pager and page changes move the
- * tab highlight, keeping both views in step.
+ * tab highlight, keeping both views in step. Callers may pick the tab that shows first through an
+ * intent extra holding a zero-based page position; a missing or out-of-range value opens tab 0.
  */
 package org.calverex.fireflyenlightenment.module.ass.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,15 @@
     public String[] tabTitles;
     public ActAssConcernFansBinding binding;
     public AssConcernFansPresenter presenter;
+
+    /** Zero-based pager position of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AssConcernFansAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public final void initTabs() {
         tabTitles = getResources().getStringArray(R.array.tab_ass_concern_fans);
@@ -71,9 +83,23 @@
             }
         });
 
-        // Marks tab 0 as selected through the strip's own page callback, because ViewPager fires
-        // no page-selected event for the initial page.
-        binding.slidingTabs.onPageSelected(0);
+        // Opens on the tab the launching intent asks for, or tab 0 when it asks for none.
+        selectTab(readInitialTab(getIntent()));
+    }
+
+    public final void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        // Marks the tab as selected through the strip's own page callback, because ViewPager fires
+        // no page-selected event when the position does not change, as with the initial page.
+        binding.slidingTabs.onPageSelected(position);
+    }
+
+    private int readInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -86,4 +112,13 @@
 
         initTabs();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
 }
